The ad feedback report popup damages the host activity's status bar. The bar turns black as soon as the dialog object is built, even if it is never shown. On dismiss it becomes transparent instead of going back to what it was before. The translucent-status flag stays cleared, and the content's first child loses fitsSystemWindows for good. Screens with a coloured or translucent status bar end up looking wrong after a user reports an ad. The host window should change only while the popup is on screen, and dismissing it should restore the previous state exactly.

Right now the constructor calls setStatusBarColor(mActivity, Color.BLACK) right after casting the context. That call comes before the check on mContentView, so the host window is changed even when no PopupWindow is ever built. In that case show later returns false, nothing appears on screen, and the status bar stays black. It also stays black if a caller builds the dialog through the builder but then decides not to show it. The constructor is simply the wrong place for a visual side effect that belongs to the time the popup is visible.

The reset in onDismiss has its own problem. It calls setStatusBarColor(mActivity, 0), and that helper does more than set a colour. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS on the activity window. It also sets fitsSystemWindows to false on the first child of the android content view and requests insets again. The dismiss path runs all of that a second time, with colour 0. So after one report the host window has a transparent bar and a translucent flag that is gone for good, and its root layout no longer fits system windows. None of that matches what the activity set up itself.

Take an activity that draws a red bar (0xFFFF0000), has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and whose first content child has fitsSystemWindows true. Today, after show and dismiss, the bar colour is 0, the draws flag is set, the translucent flag is clear, and the child does not fit system windows. Its content now slides under the status bar. With the change, the colour goes back to 0xFFFF0000, the draws flag stays set, the translucent flag stays clear, and the child fits system windows again. A second case is an activity that uses FLAG_TRANSLUCENT_STATUS and has no draws flag. Today it ends with the draws flag on and the translucent flag off. With the change, both flags return to how they were.

My fix is to capture the state before the popup touches the window and put it back afterwards. In show I record four things: the window's status bar colour, whether each of the two flags the helper changes is set, and fitsSystemWindows of the content's first child. Then I apply black and call showAtLocation. In onDismiss I restore those four values and call requestApplyInsets, so the layout picks up the restored fitsSystemWindows. The constructor no longer touches the status bar at all. It only builds the popup.

I thought about a simpler option: keep the constructor call and only reset to a "better" fixed colour in onDismiss. That cannot work, because no single constant fits every host. The host might be coloured, translucent, or even a different black. Only the activity's own values are correct. Another option is to save in the constructor and restore on dismiss. That still leaves the black bar in place when the dialog is built but never shown, so saving and applying both belong in show.

I keep setStatusBarColor public and unchanged. It is public, so something else may call it, and it is still the right way to apply the black bar while the popup is up. The save and restore logic goes into two new private methods, plus a small private helper that finds the content's first child. That helper checks the content view for null before calling getChildAt. Restore needs the same lookup, and I do not want it to crash during dismiss on a window that is already being torn down.

I store the flags as two booleans, one per flag, instead of the whole flags word. Writing back the whole flags int would also undo any unrelated flag the activity changed while the popup was open, such as keep-screen-on. Restoring only the two bits the helper changes keeps the restore limited to what this dialog did. For each flag I call addFlags if it was set before and clearFlags if it was not.

There is a trap with showing twice. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. If show ran the save again in that case, it would record the black bar as the "original" and restore black on dismiss. So show now returns true straight away when mPopWindow is already showing. It does not save or recolour. That return value is the same as before, because the old code also returned true after the no-op showAtLocation.

A saved-state flag protects the restore. It is set only when the save actually ran: an activity was present and the device is Lollipop or newer. Restore returns early when the flag is false and clears it before doing anything else. So a dismiss without a matching save, or a second onDismiss, cannot write stale values back. The restore also checks the SDK level again, so the platform APIs for status bar colour stay behind an explicit version check. On devices older than Lollipop the save does nothing, setStatusBarColor already does nothing, and the restore returns early. Behaviour there is unchanged.

Every way of closing the popup goes through onDismiss. That covers the back image, submit, an outside touch, back press on the focusable popup, and dismissPopWindow. So one restore call covers them all. The order inside onDismiss stays the same: the window background change and mDismissListener still run first, and the restore takes the place of the old colour-0 call at the end.

Callers are not affected. The builder still constructs the dialog with the same four arguments. Show still returns true when a popup exists and false when it does not. The only visible difference is in the host window: nothing changes until the popup appears, and everything returns to its prior state when it goes away.

The file's header comment says the constructor turns the status bar black and that onDismiss resets it. Both statements become false, so I rewrite them. The header will say the status bar is saved and turned black in show and restored in onDismiss. I also replace the comment near the constructor's cast, and the one in onDismiss about colour 0.

A test should pin down four things. First, building the dialog alone leaves the window's status bar colour and flags untouched. Second, after show the bar is black. Third, after dismiss the colour, the draws flag, the translucent flag and the child's fitsSystemWindows all equal their values before show. Run that once with a translucent host and once with an opaque coloured one. Fourth, calling show twice and then dismissing still restores the original colour, not black.

@@ -1,10 +1,11 @@
 /*
  * Shows the ad feedback reasons full-screen in a PopupWindow and sends the chosen reason as a card
- * click event. The constructor wraps mContentView in the popup and turns the status bar black.
- * bindData parses the event content into reasons, links the adapter's check callback to the submit
- * button and sets the submit handler, using the views that initViews looks up. Submit copies the
- * reason's id and user text into the event, sets action type 396, dispatches it through
- * onViewClick and closes the popup; onDismiss informs mDismissListener and resets the status bar.
+ * click event. The constructor wraps mContentView in the popup; show records the host window's
+ * status bar state and turns the bar black. bindData parses the event content into reasons, links
+ * the adapter's check callback to the submit button and sets the submit handler, using the views
+ * that initViews looks up. Submit copies the reason's id and user text into the event, sets action
+ * type 396, dispatches it through onViewClick and closes the popup; onDismiss informs
+ * mDismissListener and puts the recorded status bar state back.
  */
 package org.velreren.card.v3.pop.adreport;
 
@@ -54,13 +55,19 @@
     private AdReportData mSelectedAdReportData;
     private PopupWindow mPopWindow;
     private Activity mActivity;
+    // Host window status bar state recorded in show() and put back in onDismiss().
+    private boolean mStatusBarStateSaved;
+    private int mSavedStatusBarColor;
+    private boolean mSavedDrawsSystemBarBackgrounds;
+    private boolean mSavedTranslucentStatus;
+    private boolean mSavedChildFitsSystemWindows;
 
     public AdNegativeFeedbackReportDialog_28(Context context, ICardAdapter adapter, AbsViewHolder vh, EventData eventData) {
         super(context, adapter, vh, eventData);
         // The context is cast to Activity, so any other context throws a ClassCastException here.
         mActivity = (Activity) context;
-        // Black while shown; onDismiss sets color 0, which is transparent.
-        setStatusBarColor(mActivity, Color.BLACK);
+        // The status bar is turned black in show() and restored in onDismiss(), so building the
+        // dialog without showing it leaves the host window untouched.
         if (mContentView != null) {
             // -1 is MATCH_PARENT for both width and height.
             mPopWindow = new PopupWindow(-1, -1);
@@ -176,6 +183,12 @@
     @Override
     public boolean show(View parent) {
         if (mPopWindow != null) {
+            if (mPopWindow.isShowing()) {
+                // Already on screen; saving again would record the black bar as the original.
+                return true;
+            }
+            saveStatusBarState(mActivity);
+            setStatusBarColor(mActivity, Color.BLACK);
             // Anchored to the bottom with no offset; false when the constructor built no popup
             // because mContentView was null.
             mPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -197,8 +210,8 @@
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
         }
-        // Color 0 makes the status bar transparent again after the black set in the constructor.
-        setStatusBarColor(mActivity, 0);
+        // Puts back the color, window flags and fitsSystemWindows recorded in show().
+        restoreStatusBar(mActivity);
     }
 
 
@@ -237,4 +250,59 @@
             }
         }
     }
+
+    /**
+     * Records the host window's status bar color, the two window flags setStatusBarColor changes
+     * and fitsSystemWindows of the content's first child, so they can be put back on dismiss.
+     */
+    private void saveStatusBarState(Activity activity) {
+        mStatusBarStateSaved = false;
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        mSavedStatusBarColor = window.getStatusBarColor();
+        mSavedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        mSavedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        View child = getContentChild(window);
+        mSavedChildFitsSystemWindows = child != null && ViewCompat.getFitsSystemWindows(child);
+        mStatusBarStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveStatusBarState recorded; does nothing when nothing was recorded, so a
+     * second dismiss cannot write stale values.
+     */
+    private void restoreStatusBar(Activity activity) {
+        if (!mStatusBarStateSaved || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        mStatusBarStateSaved = false;
+        Window window = activity.getWindow();
+        // Only the two flags touched by setStatusBarColor are restored, so other flags the
+        // activity changed meanwhile are kept.
+        if (mSavedDrawsSystemBarBackgrounds) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (mSavedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.setStatusBarColor(mSavedStatusBarColor);
+
+        View child = getContentChild(window);
+        if (child != null) {
+            ViewCompat.setFitsSystemWindows(child, mSavedChildFitsSystemWindows);
+            ViewCompat.requestApplyInsets(child);
+        }
+    }
+
+    private View getContentChild(Window window) {
+        ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+        return contentView != null ? contentView.getChildAt(0) : null;
+    }
 }
